The shared activity recognition values are documented as process-wide, with a change made by any component seen by every reader. The mutable ones do not guarantee that. When one thread writes a tuning value, a detection counter or the last walking time, another thread may keep reading the old value, and a 64-bit time or duration may even be read half-written. Trip decisions can then rest on stale or nonsensical numbers. Make the documented promise true for every mutable value here. Names, types and defaults must stay the same, and the documentation should say what is still not guaranteed for counters.

The class comment makes a firm promise: each var is one process-wide value, so a change made by any component is seen by every reader. The first half holds, because a companion object property has a single static backing field. The second half does not hold in general. These are plain vars, and the JVM memory model only guarantees that a write on one thread becomes visible on another if something orders the two, such as a lock or a volatile field. Nothing in these declarations provides that ordering.

This matters because the values are clearly meant to be shared. STILL_DETECTED, VEHICLE_IDENTIFIED_COUNT and WALKING_DETECTED are running state, and TIME_INTERVAL_FOR_UPDATES or MINIMUM_AVERAGE_CONFIDENCE_LEVEL are tuning values that can be reassigned. A comment here speaks of an AR intent service checking one of the durations, and such a service probably does its work on a background thread while other components run on the main thread. I still have to check which threads actually write each value, but the documented contract should not depend on the answer.

Take WALKING_DETECTED, which starts at 0. Suppose a background thread sets it to 1 and the main thread reads it a moment later with no lock in between. With the present declaration the main thread is allowed to see 0, and a loop that keeps reading the field may legally go on seeing 0. With a volatile field, any read that follows the write returns 1, unless something has written the field again.

The three Long values have a second problem. The Java language specification allows a write to a non-volatile long to be split into two 32-bit halves, which is a real possibility on 32-bit runtimes. If TIME_OF_LAST_WALKING_DETECTED goes from 0L to 1700000000000, a reader may see only the new high half, which is 1696512081920, or only the new low half, which is 3487918080. The first is about 40 days too early and the second is a date in early 1970, so a comparison with the current time would be meaningless. A volatile long is always read and written whole, so the reader gets either 0L or 1700000000000. NO_UPDATES_FROM_AR_CLIENT_DURATION and RESTART_ACTIVITY_RECOGNITION_DURATION get the same protection.

I therefore mark all fifteen vars with @Volatile. Kotlin accepts the annotation on companion object properties and applies it to the backing field, and it needs no import. The getters and setters keep their names and types, so code that reads or assigns these values compiles as before. The defaults, such as 10000 and 1000 * 60 * 2, are untouched. GosafeApplication and DeviceLocationChangeReceiver also use action strings from this class, but those are vals and are not affected.

I considered AtomicInteger and AtomicLong for the counters and the time. They would also make increments safe, but they change the property types and would break every assignment elsewhere. Synchronized accessors would keep the types, but they add a custom getter and setter per value and still would not make an increment atomic, because the read and the write would take the lock separately. Volatile is the smallest change that delivers what the comment claims.

The limit of this approach has to be written down. An expression such as VEHICLE_IDENTIFIED_COUNT++ remains a read followed by a write. If two threads both read 3, both write 4 and one count is lost. The class comment should say so, and it should ask for a lock where a counter is incremented on several threads. It should also tell the next person to mark any new var the same way. The Long values get a short remark on why the annotation matters twice for them.

A test that races threads would be unreliable, since most devices hide the fault most of the time. A better check uses reflection on ActRegConstants: every declared static field that is not final must be volatile. That fails for the present declarations and also catches a var added later without the annotation. A second, simple test can pin a few defaults, for example 45 for MINIMUM_AVERAGE_CONFIDENCE_LEVEL and 0L for TIME_OF_LAST_WALKING_DETECTED.

@@ -2,7 +2,13 @@
 
 /**
  * Shared action strings, extra keys, request codes and tuning values for activity recognition.
- * Each var is one process-wide value, so a change made by any component is seen by every reader.
+ *
+ * Each var is one process-wide value that may be written on one thread and read on another. Every
+ * var is therefore marked [Volatile], so a change made by any component is seen by every reader.
+ * A var that is added here later needs the same annotation.
+ *
+ * This covers single reads and single writes only. Incrementing a counter is a read followed by a
+ * write, so a counter that is incremented on several threads still needs a lock around the increment.
  */
 class ActRegConstants {
     companion object {
@@ -43,11 +49,13 @@
         /**
          * Default Time interval used for activity updates with Activity Recognition Client
          */
+        @Volatile
         var TIME_INTERVAL_FOR_UPDATES = 10000
 
         /**
          * Minimum number of activity updates to look for before deciding about trip
          */
+        @Volatile
         var MINIMUM_ACTIVITY_COUNT_FOR_START_DETECT_TRIP = 2
 
         /**
@@ -63,42 +71,52 @@
         /**
          * Minimum Average confidence Level while identifying the activity
          */
+        @Volatile
         var MINIMUM_AVERAGE_CONFIDENCE_LEVEL = 45
 
         /**
          * Minimum time to reset activity factors
          */
 
+        @Volatile
         var MINIMUM_TIME_TO_RESET_ACTIVITY_FACTORS = 1000 * 60 * 2 // 2 min
 
         /**
          * 1000 * 60 = 60,000 ms.
          */
+        @Volatile
         var MINIMUM_TIME_FOR_WALK_DETECTION = 1000*60 // 60 sec
 
         /**
          * Variable to keep track still days after last car trip
          */
+        @Volatile
         var STILL_DETECTED = 0
 
         /**
          * Variable to keep track minimum no of still days
          */
+        @Volatile
         var NO_OF_STILL_DETECTED = 0
 
         /**
          * Variable to keep track activities over time
          */
+        @Volatile
         var VEHICLE_IDENTIFIED_COUNT = 0
 
         /**
          * Variable to keep track walking activity
          */
+        @Volatile
         var WALKING_DETECTED = 0
 
         /**
          * Holds 0L until a walking detection time is stored.
-         */
+         * A plain Long may be written in two 32-bit halves. Being volatile, this one is always
+         * read whole, so no reader sees a mix of the old and the new time.
+         */
+        @Volatile
         var TIME_OF_LAST_WALKING_DETECTED = 0L
 
         /**
@@ -106,17 +124,20 @@
          * consider only activity level we need to consider the confidence of the activities in order
          * to give them proper weightage
          */
+        @Volatile
         var MINIMUM_PROBABILITY_COUNT_FOR_START_DETECT_TRIP = 3
 
         /**
          * Average activity confidence using Trip Probability from Configuration
          */
+        @Volatile
         var MINIMUM_AVERAGE_PROBABILITY_CONFIDENCE_LEVEL = 50
 
         /**
          * Minimum time to reset probability activity factors
          */
 
+        @Volatile
         var MINIMUM_TIME_TO_RESET_ACTIVITY_PROBABILITY_FACTORS = 1000*60*2 // 2 min
 
         /**
@@ -132,12 +153,16 @@
 
         /**
          * AR Intent service checks this Activity result to know after what duration to resend restart activity recognition intent
-         */
+         * Volatile also keeps this Long from being read half-written.
+         */
+        @Volatile
         var NO_UPDATES_FROM_AR_CLIENT_DURATION = 1000*60*5L // 5 min
 
         /**
          * Restart Activity Recogntion if no updates found from AR client within specified time
-         */
+         * Volatile also keeps this Long from being read half-written.
+         */
+        @Volatile
         var RESTART_ACTIVITY_RECOGNITION_DURATION  = (1000*60*2).toLong() // 60seconds*2 min
 
 
